The Lost Souls mob's particles don't appear around the mob. Their height spread is a hundred times too wide, so they scatter about twenty blocks above and below it. They are also shifted half a block sideways. The particles should form a small cloud inside the mob's body.

In func_70636_d the mob emits three particles per call. The x and z coordinates take the mob's position plus 0.5 plus a random term of (nextFloat − 0.5) × 0.4, which gives about ±0.2. The y coordinate uses the same random term but multiplies it by 100. That stretches the spread to about ±20 blocks around y + 1.2. With nextFloat equal to 0.75, the present y is y + 0.7 + 0.25·0.4·100 + 0.5 = y + 11.2, far above a mob that is two blocks tall. The 0.5 added to x and z looks like the corner-to-centre offset used for block particles. The mob's own position is probably already its horizontal centre, so the offset pushes the cloud half a block off the body in both directions. For a mob one block wide, x + 0.5 ± 0.2 reaches x + 0.7, which is past the edge of its box.

I could keep the 100 and shrink the 0.4 to make up for it. That would only hide the mistake. Dropping the factor makes y use the same ±0.2 jitter as x and z, which the shared constant clearly intends. The fixed vertical base of 0.7 + 0.5 = 1.2 stays as it is, because it already falls inside the two-block height the type is built with. The x and z coordinates lose the 0.5 shift and centre on the mob.

After the fix, with nextFloat at 0.75 on every axis, the particle lands at (x + 0.1, y + 1.3, z + 0.1). Before the fix it landed at (x + 0.6, y + 11.2, z + 0.6). At nextFloat 0.0 the new y is y + 1.0 and the old one was y − 18.8. The loop count, the particle type, the zero velocity and the forced func_189654_d call all stay the same.

The comment inside the loop describes the old ±20 spread and its worked example, so it has to be rewritten to match. The class header only says that particles are emitted, so I sharpen it to say where they appear. A test could override the random source or sample many ticks. It should check that every emitted coordinate stays within 0.2 of x and z and between y + 1.0 and y + 1.4.

@@ -4,7 +4,8 @@
  * set. The constructor attaches three listeners to the event buses, so each part is registered
  * when its event fires rather than in one call. CustomEntity is the live mob: it uses flying
  * movement and navigation, and it targets players and animals. It keeps the flag passed to
- * func_189654_d forced to true and emits particles whenever func_70636_d runs. Its packet
+ * func_189654_d forced to true and emits a small cloud of particles inside its body whenever
+ * func_70636_d runs. Its packet
  * constructor pairs with the custom client factory, so clients rebuild the mob from a Forge spawn
  * packet.
  */
@@ -236,12 +237,12 @@
 			Random random = this.field_70146_Z;
 
 			for (int l = 0; l < 3; ++l) {
-				// The x and z offsets span about ±0.2 around the position plus 0.5. The y spread
-				// is multiplied by 100, so it spans about ±20: for example, with nextFloat equal
-				// to 0.75, y + 0.7 + 0.25*0.4*100 + 0.5 gives y + 11.2.
-				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.4000000014901161D;
-				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.4000000014901161D * 100 + 0.5D;
-				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.4000000014901161D;
+				// Each axis spans about ±0.2: x and z around the mob's position, y around a point
+				// 1.2 above its feet, inside the 2-block-tall body. For example, with nextFloat
+				// equal to 0.75, y + 0.7 + 0.25*0.4 + 0.5 gives y + 1.3.
+				double d0 = x + (random.nextFloat() - 0.5D) * 0.4000000014901161D;
+				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.4000000014901161D + 0.5D;
+				double d2 = z + (random.nextFloat() - 0.5D) * 0.4000000014901161D;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_239813_am_, d0, d1, d2, 0, 0, 0);
 			}
 		}
